The input dialog does more work than it needs to while it is simply open. Its position-sampling loop allocates a fresh array and builds a log string 20 times a second, even when nothing moves. Calling show twice starts a second loop beside the first. Every keystroke also queues its own height check, so fast typing piles up redundant checks. The idle loop and typing should cost as little as possible. The position log should appear only when the sampled position differs from the recorded one. During a typing burst, the edit box should resize once, shortly after the typing pauses.

The dialog keeps a runnable alive from show until dismiss. Every 50 ms it creates a new two-element int array and has llParent fill it through getLocationOnScreen. It then concatenates "获取位置" with the two coordinates and writes that string to the log. After that it compares the new y with the recorded location, may swap the location reference to the new array, and re-posts itself. The dialog sits open while the user types, and for most of that time nothing moves. So the steady cost of this loop is one garbage array, one StringBuilder, one string and one Log.i call per tick, 20 times a second, all on the main thread. It runs in the same message queue that serves the user's keystrokes.

None of that work is needed in the idle case. The array only carries two ints that the code copies out into x1 and y1 at once, so one buffer owned by the dialog can be reused for every sample. The location array is only ever read by index, so it can be updated in place by copying x1 and y1 into it instead of aliasing the sample array. The two must stay separate arrays. If location pointed at the shared buffer, the next getLocationOnScreen would overwrite the recorded value before the comparison, and the change detection would break.

The per-tick log is the costliest part, because it builds a string every time. I will keep the message text exactly as it is, "获取位置" followed by x, a slash and y, but emit it only when the sample differs from the recorded location in x or in y. For a layout resting at, say, x 0 and y 1800, the present loop logs "获取位置0/1800" on every tick for as long as the dialog is open. With the change it logs once on the first tick, while location is still all zeros, and then stays quiet. A move to y 1100 logs "获取位置0/1100" once, together with the existing "弹出" line, and the recorded value becomes 1100.

There is one edge case in the recording rules that I keep on purpose. The present code updates location only when y differs from a non-zero recorded y, or when the recorded y is still 0. A change in x alone never updates it. My in-place copies happen under exactly the same two conditions and in the same order. So if only x ever changes, the recorded x stays stale and the position log fires on every tick, just as the log does today. I accept that narrow case rather than change what gets recorded. The "收起" and "弹出" branches still log the same words under the same sign test on location[1] - y1. Their assignment now comes once after the inner if/else instead of being repeated in both branches. The comment that says both branches store the newest position still holds, because the copy follows either branch.

I also move the 50 ms interval into a named constant next to the other message constants, so the rate the loop polls at is stated in one place. The value does not change, and neither does the 100 ms first delay in show.

The second problem is in show. It calls postDelayed(runnable, 100) without looking at what is already queued. Each run re-posts the same runnable, so a second show call on an open dialog starts a second self-sustaining chain. That doubles the polling to 40 ticks a second, and a third call triples it. Only dismiss, through removeCallbacksAndMessages, stops them. Removing any pending instance of runnable just before posting keeps exactly one chain alive, whatever the number of show calls. On the first show this removal finds nothing and the behaviour is as before. The one caller I know of creates the dialog, calls show and then sets the listener. That path is unaffected.

The third problem is in afterTextChanged. Each call sends a fresh CHANGE_EDIT_HEIGHT message with a 200 ms delay and never cancels earlier ones. Typing "hello" at 100 ms per key queues five messages, and each one calls getLineCount when it runs. Because of the line field, those that find an unchanged line count do nothing. Pasting or fast typing makes that number larger. Calling removeMessages for CHANGE_EDIT_HEIGHT before queuing the new one merges a burst into a single check, 200 ms after the last edit. For the "hello" example that is one check instead of five. The rule the check applies is unchanged: more than one line moves a one-line box to 140 dp, and a single line moves a tall box back to 36 dp.

One visible difference comes from this. During continuous typing faster than one key per 200 ms, the box now grows or shrinks only after the user pauses, not in the middle of the burst. That seems right to me for a resize, and it is the outcome the task asks for. I state it so nobody is surprised. The enable toggle on the send button does not need attention. setEnabled already returns early when the state is unchanged, so calling it on every keystroke costs next to nothing.

While I am in the send path I also stop converting the editable to a String twice. preSendMessage calls getText().toString() once for the length check and again to capture mWillSendMsg. With up to 600 characters allowed, and more typed before the check fails, each conversion copies the whole buffer. Taking the string once and using it for both the check and the capture gives the same result, because nothing can edit the box between the two calls on the main thread. The strict comparison MAX_CHAT_INPUT_LENGTH < length stays exactly as it is, so 600 characters still pass and 601 still post MSG_OVER_MAX. The network check still runs first. The comment about capturing the text has to say that the single captured string is both the one measured and the one sent.

I considered a ViewTreeObserver global-layout listener instead of polling. The window uses SOFT_INPUT_ADJUST_NOTHING, though, so the keyboard does not necessarily trigger a layout pass. The polling probably exists because layout callbacks did not fire reliably here. Replacing it would change when the "收起" and "弹出" detection happens, not just its cost, so I keep the loop and make each tick cheap. I also leave the 50 ms interval as it is, since slowing the loop would change how quickly movement is noticed.

Nothing public changes. The location field keeps its name, type and package visibility, and its comment is corrected to say that it is updated in place. OnTextSendListener, sendMessage and setOnTextSendListener are untouched, and dismiss still clears the whole queue, including the single remaining chain and any pending resize message.

A test should pin down several behaviours. Calling show twice and then advancing the looper by one second should run the runnable about 20 times, not 40. A run of five text changes 100 ms apart should leave one pending CHANGE_EDIT_HEIGHT message, and the resize should apply after the last change plus 200 ms. A resting layout should produce a single "获取位置" log line, while a y change should produce one more log line and update location[1]. A 600-character string should still reach MSG_SEND with mWillSendMsg equal to the text, and 601 characters should still post MSG_OVER_MAX.

@@ -50,46 +50,60 @@
     private static final int    MSG_SHOW_KEYBOARD  = 0x0004;
     private static final int CHANGE_EDIT_HEIGHT = 0x0005;
     /**
+     * Interval, in milliseconds, at which the position runnable samples llParent.
+     */
+    private static final long LOCATION_POLL_DELAY = 50;
+    /**
      * The check in preSendMessage is strict: 600 characters are accepted, and 601 post
      * MSG_OVER_MAX.
      */
     private int MAX_CHAT_INPUT_LENGTH = 600;
     private ConstraintLayout llParent;
     /**
-     * Holds the last sampled screen x/y of llParent. A y of 0 means nothing has been recorded yet.
+     * Holds the last recorded screen x/y of llParent. A y of 0 means nothing has been recorded yet.
+     * It is updated in place by copying values, never by aliasing the sample buffer.
      */
     int[]location = new int[2];
+    /**
+     * Scratch buffer the polling runnable samples into. It is reused on every tick, so the loop
+     * allocates nothing while the layout rests.
+     */
+    private final int[] currentLocation = new int[2];
     private String hideText;
     /**
-     * Re-posts itself every 50 ms through mWeakHandler. It keeps running until dismiss clears the
-     * handler queue.
+     * Re-posts itself every LOCATION_POLL_DELAY ms through mWeakHandler. It keeps running until
+     * dismiss clears the handler queue.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int[]currentLocation = new int[2];
             llParent.getLocationOnScreen(currentLocation);
             final int x1 = currentLocation[0];
             final int y1 = currentLocation[1];
             //获取位置
-            Log.i("wrr", "获取位置" + x1 + "/" + y1);
+            // Only a sample that differs from the recorded one is logged, so a resting layout does
+            // not build a log string on every tick.
+            if (location[0] != x1 || location[1] != y1) {
+                Log.i("wrr", "获取位置" + x1 + "/" + y1);
+            }
             if (location[1] != y1 && location[1] != 0) {//当上次的y坐标和这次获取的y坐标不一致，且上次的y坐标不为0
                 // A negative difference means the layout's y grew, so it moved down on screen. In
                 // both branches the newest position is stored for the next comparison.
                 if (location[1] - y1 < 0) {
                     Log.d("wrr", "收起");
-                    location = currentLocation;
                 } else {
                     //键盘弹出
                     Log.d("wrr", "弹出");
-                    location = currentLocation;
                 }
+                location[0] = x1;
+                location[1] = y1;
             }
             // Seeds the first sample, so later runs have a baseline to compare against.
             if (location[1] == 0) {
-                location = currentLocation;
-            }
-            mWeakHandler.postDelayed(runnable, 50);
+                location[0] = x1;
+                location[1] = y1;
+            }
+            mWeakHandler.postDelayed(runnable, LOCATION_POLL_DELAY);
         }
     };
 
@@ -109,7 +123,9 @@
     public void show() {
         super.show();
         // Starts the position polling only after the window is shown, so llParent has a real
-        // location.
+        // location. Any chain left from an earlier show is dropped first, so repeated show calls
+        // never run two polling loops side by side.
+        mWeakHandler.removeCallbacks(runnable);
         mWeakHandler.postDelayed(runnable, 100);
     }
 
@@ -178,8 +194,10 @@
                 } else {
                     mSendBtn.setEnabled(false);
                 }
-                // Each edit queues a resize check 200 ms later. By then the EditText has laid out
-                // its new text, so getLineCount reflects it.
+                // Each edit replaces any pending resize check with one 200 ms later, so a burst of
+                // typing costs a single check after the last edit. By then the EditText has laid
+                // out its new text, so getLineCount reflects it.
+                mWeakHandler.removeMessages(CHANGE_EDIT_HEIGHT);
                 mWeakHandler.sendEmptyMessageDelayed(CHANGE_EDIT_HEIGHT, 200);
             }
         });
@@ -204,14 +222,15 @@
             mWeakHandler.sendMessage(msg);
             return;
         }
-        if(MAX_CHAT_INPUT_LENGTH < mEditText.getText().toString().length()) {
+        // The text is converted once and that same string is both measured and captured, so the
+        // handler sends exactly what passed the length check.
+        String text = mEditText.getText().toString();
+        if(MAX_CHAT_INPUT_LENGTH < text.length()) {
             msg.what = MSG_OVER_MAX;
             mWeakHandler.sendMessage(msg);
             return;
         }
-        // The text is captured before posting, so the handler sends exactly what passed the length
-        // check.
-        mWillSendMsg = mEditText.getText().toString();
+        mWillSendMsg = text;
         msg.what = MSG_SEND;
         mWeakHandler.sendMessage(msg);
     }
